When a wait in the forecast screen tests runs out, the test carries on as if the awaited state had arrived. The test for replies without data can therefore pass although the break counts were never asked for, since a hidden comment and a "--" placeholder look the same either way. The robot page test likewise taps a header whose fans may not have arrived. A wait that runs out should fail its test and say what was missing, while a crash in a reply handler is still reported as that crash. Waiting for the closing summary should also tolerate a fund or hot spot card that appears late.

The polling helper leaves its loop for two different reasons, the condition being met or the deadline passing, and gives the caller no sign of which it was. Its comment says the assertions after the call report a timeout. That holds only where those assertions repeat what was awaited, and two tests here do not do that.

The clearest case is the test for replies without data. Its wait demands an introduce card, a new request for the break counts and a hidden tv_introduce. Afterwards it checks that the crash list is empty, that tv_introduce is GONE and that the count in cell_high is "--". Suppose asked is 3 and the request list still has 3 entries after ten seconds, with the comment hidden. The wait gives up, no handler has thrown, the comment is GONE and the placeholder is "--", so the test passes without the reply it exists for. With the new lines the same run fails with "not seen within ten seconds: the break counts' request and the hidden comment".

The robot page test has a smaller version of this. It waits for the header text to end in 粉丝 and then goes straight to tapping topLayout. If the header is still empty, the tap happens regardless, and any failure that follows points at the wrong page. In the intraday test the assertions do follow up, but if tv_stop_up never enters the tree, the run should stop at the wait and say so, not go on to read views that are not there.

I could add an assertion after each wait that lacks one, such as a second comparison of the request count. That repeats the condition by hand and leaves the next wait open to the same slip. Failing inside the helper covers every wait at once. The cost is that a timeout no longer reaches a comparison like the one against "1w+ 粉丝", which would show the actual text, so I have each caller pass a short description of what it waits for. A bare "timed out" would tell too little when one test polls several views.

One caller depends on the silent timeout: the half second of idling made from a condition that is always false. Once a timeout fails, that trick has to go, so the idling becomes a helper of its own that runs the main looper for a given time. The wait can use it for its 20 millisecond step, which leaves a single loop that touches the looper. The late replies still get their 500 milliseconds while the crash handler is installed.

Failing early brings a trap in that same test. If a reply handler throws, the comment may never be hidden, and the wait would then fail with a timeout message before the comparison of the crash list with "[]" is reached. The throwable, which is the useful part, would be lost. So a non-empty crash list also ends that wait. This weakens nothing, because the comparison with "[]" then fails and prints the throwable. With an empty list, the full condition is still required.

The closing summary's condition has a gap of its own. It checks the tech and message cards for null, then reads tv_sh_turnover_value from the fund card and tv_name_1 from the hot spot card unchecked. If those two are added a pass later than the others, the lookup gives null and the poll dies with a NullPointerException when it should try again. Checking all four before reading any keeps the poll going, and if a card never comes, the timeout names the cards.

The order inside the helper matters at the deadline. The condition is evaluated first and the clock is consulted only when it is unmet, so a state that arrives during the last step still counts. The values checked after each wait remain the real content of the tests. To confirm the new behaviour by hand, it is enough to point the break counts path at something the screen never requests and see that test fail at its wait.

@@ -99,7 +99,8 @@
         // tv_stop_up is null-checked because it belongs to the tab's content, which may not be in
         // the tree on the first passes. The counts are waited on until they no longer end in the
         // -- placeholder.
-        waitFor(() -> fans.getText().toString().endsWith("粉丝") && activity.findViewById(R.id.tv_stop_up) != null
+        waitFor("the fans and the rise and limit-up counts",
+                () -> fans.getText().toString().endsWith("粉丝") && activity.findViewById(R.id.tv_stop_up) != null
                 && !text(R.id.tv_stop_up).endsWith("--") && !text(R.id.tv_distribution_up).endsWith("--"));
         assertEquals("1w+ 粉丝", fans.getText().toString());
         assertEquals("3045.12", text(R.id.tv_index_title));
@@ -121,7 +122,9 @@
         // Each card is looked up again on every pass, because cards may be missing early. The
         // condition waits for tech text, a turnover and first hot spot other than --, and at least
         // one message group.
-        waitFor(() -> card(TechSummaryView.class) != null && card(MessageSummaryView.class) != null
+        waitFor("the filled technique, fund, hot spot and message cards",
+                () -> card(TechSummaryView.class) != null && card(FundSummaryView.class) != null
+                && card(HotspotSummaryView.class) != null && card(MessageSummaryView.class) != null
                 && !text(card(TechSummaryView.class), R.id.tv_desc).isEmpty()
                 && !text(card(FundSummaryView.class), R.id.tv_sh_turnover_value).equals("--")
                 && !text(card(HotspotSummaryView.class), R.id.tv_name_1).equals("--")
@@ -159,15 +162,17 @@
             ARouter.getInstance().build("/robotforecast/main").navigation();
             screen = Robolectric.buildActivity(ForecastMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             screen.get().onNavChanged(2);
-            waitFor(() -> card(IntroduceView.class) != null && server.requests("GET", breaks).size() > asked
-                    && card(IntroduceView.class).findViewById(R.id.tv_introduce).getVisibility() == View.GONE);
-            // A condition that is never met turns this into a fixed half-second of idling, so
-            // handlers for late replies also run while the crash handler is installed.
-            waitFor(() -> false, 500);
+            waitFor("the break counts' request and the hidden comment", () -> !crashes.isEmpty()
+                    || (card(IntroduceView.class) != null && server.requests("GET", breaks).size() > asked
+                    && card(IntroduceView.class).findViewById(R.id.tv_introduce).getVisibility() == View.GONE));
+            // A fixed half-second of idling, so handlers for late replies also run while the
+            // crash handler is installed.
+            idleFor(500);
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        // Comparing the list's text puts any caught throwables into the failure message.
+        // Comparing the list's text puts any caught throwables into the failure message. A crash
+        // also ends the wait above, so it is reported here and not as a timeout.
         assertEquals("[]", crashes.toString());
         assertEquals(View.GONE, card(IntroduceView.class).findViewById(R.id.tv_introduce).getVisibility());
         // The proportion cell keeps its -- placeholder when its reply carries no data.
@@ -178,7 +183,7 @@
     public void theRobotPageShowsTheFans() throws Exception {
         ARouter.getInstance().build("/robotforecast/main").navigation();
         screen = Robolectric.buildActivity(ForecastMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        waitFor(() -> text(R.id.tvRobotFans).endsWith("粉丝"));
+        waitFor("the fans in the header", () -> text(R.id.tvRobotFans).endsWith("粉丝"));
         // A tap on the header starts the robot page, which is built from that intent and writes
         // the same fan count in its own format, 1万+, where the header shows 1w+.
         screen.get().findViewById(R.id.topLayout).performClick();
@@ -227,19 +232,23 @@
     }
 
     /**
-     * The default ten-second bound serves every wait except the fixed half-second idle.
-     */
-    private void waitFor(Condition condition) throws InterruptedException {
-        waitFor(condition, 10_000);
-    }
-
-    /**
-     * A timeout does not fail here, and the assertions after the call report it.
-     * theClosingSummaryBearsRepliesWithoutData relies on this with a condition that is never true.
-     */
-    private void waitFor(Condition condition, long millis) throws InterruptedException {
+     * Idles until the condition holds. If it does not within ten seconds, the test fails here and
+     * names what was awaited, because the assertions after a wait need not notice the timeout.
+     */
+    private void waitFor(String awaited, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.met()) {
+            assertTrue("not seen within ten seconds: " + awaited, System.currentTimeMillis() < end);
+            idleFor(20);
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks for the given time, whatever the views show.
+     */
+    private void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
